A conversation has no way to report which of its states are accepting. The file parser records every state's type, but nothing outside the class can ask for a state's type, test whether a state is accepting, or list the states of one type. The printed table also leaves out any state with no outgoing transitions, and accepting states in a loaded file usually have none, so the final states of a conversation never appear. Callers should be able to query state types, and the table should list every state and mark the accepting ones.

Every state has a type. `state(name, type)` stores it in `state_type`. The constructor gives the start state the type "initial", a bare `state(name)` gives "nos", and `parse` declares the file's accepting states with "accepting". The only place that ever reads the table back is inside `parse`, which casts the stored value and compares it with "accepting" to decide whether to append an `EndOfInputAction`. No method exposes the type. A `ConversationThread` that reaches a state, or a test that has just parsed a file, cannot ask whether that state is final.

The table printer has a related gap. `show_conversation` walks `all_states.keys()` and, for each state, loops over its transition vector. It emits a row only from inside that loop. A state whose vector is empty therefore contributes no cells at all. In a parsed file the accepting states are usually targets only, so they are exactly the states that go missing. Nothing in the table marks a state as accepting either. Only the start state gets its leading "*".

Take a file with one accepting state "done" and one transition labelled "ask" from START to "done" with some matcher. Today the table shows the two header rows and then "*START", "ask", "done" and the matcher text. "done" never appears as a state, and nothing says that it accepts. An anonymous conversation with no transitions prints only the two header rows, and even its start state is absent.

I want three small queries. `get_state_type` returns the stored type and throws `NoSuchStateX` for an unknown state, matching how `select_transition` treats unknown states. `is_accepting` is a plain boolean that answers false for unknown states, so a caller can use it as a guard without a try block. It compares with `"accepting".equals(...)` so that a missing entry gives false rather than a `NullPointerException`. `states_of_type` collects the names of all states whose type equals the argument into an `NTSVector`, the vector type this class already uses everywhere. Its order follows `all_states.keys()`, which is probably hash order rather than declaration order, and I say so in its comment so nobody relies on it.

I could have added an accepting-only list instead of a general one. `states_of_type` costs the same and also answers "which states were created on demand as nos", which is useful when checking a loaded file. I also considered storing the types as constants, but the strings are already spread through `state` and the constructor, and changing them is not part of this request.

With `is_accepting` in place, the check in `parse` can call it instead of repeating the cast and comparison. The behaviour there does not change. `dest` has just been created or confirmed by `has_state`, so its type entry is always present, and the old expression never hit a null. The surrounding comment about appending an `EndOfInputAction` stays true.

In `show_conversation` I compute the state's label once, before the transition loop. The start state keeps its leading "*", and an accepting state gets a trailing "+". A start state that the file also lists as accepting has its type overwritten to "accepting" by `state`, so it prints as "*START+". That is accurate, because the stored type really is accepting at that point.

When a state's transition vector is empty, the printer emits a single row: the label followed by three empty cells. The column comment requires every row to add exactly four cells, so the layout stays aligned. Rows for states that do have transitions use the precomputed label in the first cell and are otherwise unchanged, including the extra blank-prefixed rows for additional matchers. I also update the method's javadoc to describe the two markers and the rows for states without transitions.

With the new code, the "done" example prints a "*START" row with "ask", "done" and the matcher, plus a row reading "done+" with three blanks. The two rows may come in either order, because the key enumeration decides that. The empty anonymous conversation now prints a "*START" row under the headers. Both are visible output changes to `show_conversation`. The existing test writes that output into a stream, so it is worth checking that it does not compare the text exactly. If it does, its expectation has to gain the new rows and markers.

Nothing else moves. `transition`, `select_transition` and `get_target_state` are untouched, and so are the type values themselves, so anything that reads the conversation during message handling behaves exactly as before. The new methods are `protected`, like the other accessors, so `ConversationThread` and `MessageHandler` in the same package can call them.

As for edge cases, `is_accepting` on a name that was never declared returns false and does not throw. `get_state_type` on the same name throws `NoSuchStateX`. `states_of_type` with a type nobody used returns an empty vector, not null. Declaring a state again with `state(name, "accepting")` after it was "nos" flips both the query result and the printed marker, because both read the same table.

A test should parse a file with accepting states and assert that `is_accepting` holds for them and not for START. It should check that `get_state_type` returns "initial" for the start state of a fresh conversation and "nos" for one made with `state("a")`, and that it throws for an undeclared name. It should check that `states_of_type("accepting")` has the expected size. Finally, it should check that the printed table contains a row for an accepting state with no outgoing transitions, ending in "+".

@@ -134,10 +134,68 @@
     return all_states.get(state.intern()) != null;
   } // end of has_state
 
+  /**
+   * Used to find the type a state was declared with, such as
+   * <code>initial</code>, <code>nos</code> or <code>accepting</code>.
+   *
+   * @param state     the state to look up.
+   *
+   * @return          the type of the state.
+   *
+   * @exception NoSuchStateX if the state does not exist.
+   */
+  protected String get_state_type(String state)
+    throws NoSuchStateX
+  {
+    if( !has_state(state) )
+    {
+      throw new NoSuchStateX(state);
+    }
+    return (String) state_type.get(state);
+  } // end of get_state_type
+
+  /**
+   * Used to determine if a state is an accepting state.
+   *
+   * @param state     the state to test.
+   *
+   * @return          true if the state exists and has the type
+   *                  <code>accepting</code>, false otherwise.
+   */
+  protected boolean is_accepting(String state)
+  {
+    // An unknown state has no type entry, which simply compares unequal.
+    return "accepting".equals(state_type.get(state));
+  } // end of is_accepting
+
   protected String get_start_state()
   {
       return start_state;
   }
+
+  /**
+   * Collects the names of all states declared with the given type.
+   *
+   * @param type      the state type to look for.
+   *
+   * @return          a vector of state names, empty if none match. The
+   *                  order follows the state table's keys, not the order
+   *                  in which the states were declared.
+   */
+  protected NTSVector states_of_type(String type)
+  {
+      NTSVector result = new NTSVector(5,5);
+      Enumeration states = all_states.keys();
+      while(states.hasMoreElements())
+      {
+	  String state = (String) states.nextElement();
+	  if( type.equals(state_type.get(state)) )
+	  {
+	      result.addElement(state);
+	  }
+      }
+      return result;
+  } // end of states_of_type
 
   /**
    * Adds a transition that consumes input and forwards.
@@ -362,6 +420,9 @@
    * Method <code>show_conversation</code> -- Prints out the contents
    * of this conversation to the stream
    * <code>stream</code> argument in a human-readable form.
+   * The start state is marked with a leading "*" and accepting states
+   * with a trailing "+". A state with no outgoing transitions is still
+   * listed, on a row of its own with the other cells left blank.
    *
    * @param stream   the open <code>PrintStream</code> object to write to.
    */
@@ -383,20 +444,31 @@
     {
       String state = (String) states.nextElement();
       NTSVector transitions = (NTSVector) all_states.get(state);
+      // The start state is marked with a leading "*", and accepting states with a trailing "+".
+      String label = state;
+      if(state.equals(start_state))
+      {
+	  label = "*" + label;
+      }
+      if( is_accepting(state) )
+      {
+	  label = label + "+";
+      }
+      // A state without outgoing transitions still gets one full row, so final states and dead
+      // ends show up in the table.
+      if( transitions.size() == 0 )
+      {
+	  columnizer.addElement(label);
+	  columnizer.addElement("");
+	  columnizer.addElement("");
+	  columnizer.addElement("");
+      }
       for(int i = 0; i < transitions.size(); i++)
       {
 	String transition = (String) transitions.elementAt(i);
 	String target_state = (String) all_transitions.get(transition);
 	NTSVector tmatchers = (NTSVector) matchers.get(transition);
-	// The start state is marked with a leading "*".
-	if(state.equals(start_state))
-	{
-	    columnizer.addElement("*" + state);
-	}
-	else
-	{
-	    columnizer.addElement(state);
-	}
+	columnizer.addElement(label);
 	columnizer.addElement(transition);
 	columnizer.addElement(target_state);
 	if( tmatchers == null || tmatchers.size() == 0 )
@@ -452,7 +524,7 @@
 	      transition(template.key("transitions:[" + i + "]:label"),
 			 init, dest, matcher);
 	      // Every transition into an accepting state gets an EndOfInputAction appended.
-	      if(((String) state_type.get(dest)).equals("accepting"))
+	      if( is_accepting(dest) )
 	      {
 		  action(template.key("transitions:[" + i + "]:label"),
 			 new EndOfInputAction());
